ReviewsTest picks the review photo to click by position: it takes the last child of the review list and looks for the photo grid there. The pull-to-refresh list can hold loading frames or photo-less reviews in that spot, which leaves the lookup null and fails the test for the wrong reason. The photo-viewer check also never asks whether the popup is actually showing. In the doorway-discount case, the test only waits until an adapter exists, not until the discount has arrived. The tests should find the content they mean and wait for it.

The first test waits until the joined text of the review list contains "锅底很香". It then takes `lv.getChildAt(lv.getChildCount() - 1)`, looks up `R.id.ngv_pic` in that child and clicks the grid's first child. That assumes the last laid-out child of the refreshable list view is a review row with at least one photo. The handmark pull-to-refresh list probably wraps its content in header and footer loading frames that it adds to the inner ListView. If so, when every row fits on screen the last child is the footer frame, `findViewById` returns null, and the test dies with a NullPointerException before it ever checks the photo viewer. A review without photos in last place would do the same, or it would give an empty grid where `getChildAt(0)` is null.

Take an example: a header loading frame, the merchant header, two reviews and a footer loading frame, five children in all. Today index 4 is the footer frame, and the lookup fails. I want a lookup that runs over the visible children and returns the first `ngv_pic` that is a ViewGroup with at least one child. In the same example that is the grid of whichever review carries photos, no matter where the frames sit. I keep it as a small private static helper next to `merchant()`. It returns null when no such grid exists, so the test can wait on it.

I prefer scanning to a corrected fixed index such as `getChildCount() - 2`. The number of frames depends on the pull-to-refresh mode, and the order of reviews depends on the server data. Any fixed index just moves the assumption somewhere else. I also wrap the lookup in `waitFor`. The grid's thumbnails may be populated a little after the review text appears, and waiting costs nothing when they are already there. After the wait, an `assertNotNull` with a message says plainly that no listed review showed a photo, instead of a bare NPE on the next line.

The photo-viewer assertion only checks that the latest popup registered with the Application shadow is a `PhotoViewPopupWindow`. A popup that was created but never shown, or was dismissed right away, would still pass. I keep the `instanceof` check and add `isShowing()` on the same popup, which is what "a review's photo opens the photo viewer" actually claims. This needs `android.widget.PopupWindow`, `android.view.View` for the helper, and a static import of `assertNotNull`.

In the second test the flag-1 DoorwayActivity fills its list later. The test waits with `waitFor(() -> doorList.getAdapter() != null)` and then asserts a count of 1 and the text "开业期间满200减50". An activity like this probably installs its adapter over an empty list first and adds rows when the request returns. In that case the wait ends at once with a count of 0, `assertEquals(1, 0)` fails, and the failure comes from timing rather than behaviour. I make the wait condition require both a non-null adapter and the discount text in `texts(doorList)`. The existing count and text assertions stay exactly as they are, so nothing is loosened. They now run once the data the test means to check is there. If the row never arrives, the test still fails, at the wait or at those assertions, as it should.

The flag-0 path is synchronous according to its own comment and assertion, so I leave it alone. I also leave the way the environment extra is packed, because it mirrors how the merchant page builds the intent, and changing it would test something other than what the app sends. The `merchant()` extras and the header `startsWith` check are correct as they stand.

The file's opening comment says the flag-1 test "waits for its adapter first", which stops being true. I rewrite that sentence to say it waits for the discount itself. I also add a short line explaining that the review photo is found among the rows that have photos rather than at a fixed position.

What the sharpened tests pin down: clicking the first photo of a listed review shows a `PhotoViewPopupWindow` that is actually showing, whatever loading frames surround the rows. The flag-1 doorway list ends up with exactly one row containing the opening discount text. None of the existing assertions is weakened, and no test name changes.

@@ -3,19 +3,24 @@
  * list, and DoorwayActivity in the two modes chosen by its flag extra. merchant supplies the
  * extras the review list reads, and its header is checked against them. With flag 0
  * DoorwayActivity lists the environment entries passed in and is checked at once; with flag 1 its
- * list fills in later, so the test waits for its adapter first.
+ * list fills in later, so the test waits for the discount itself to be listed, not just for an
+ * adapter. A review's photo is looked for among the rows that have photos rather than at a fixed
+ * position, since the pull-to-refresh list can hold loading frames among its children.
  */
 package ca.ixraren.jiamenkou.foodorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import ca.ixraren.jiamenkou.R;
 import ca.ixraren.jiamenkou.activity.food.CheckEvaluationActivity;
@@ -48,6 +53,20 @@
 		return b;
 	}
 
+	/**
+	 * The photo grid of the first listed review that has photos, or null if none is shown yet.
+	 * The pull-to-refresh list can also hold loading frames, so the last child need not be a review.
+	 */
+	private static ViewGroup firstPhotoGrid(ListView lv) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View grid = lv.getChildAt(i).findViewById(R.id.ngv_pic);
+			if (grid instanceof ViewGroup && ((ViewGroup) grid).getChildCount() > 0) {
+				return (ViewGroup) grid;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aMerchantsReviewsAreListedUnderItsHeader() throws Exception {
 		CheckEvaluationActivity a = Robolectric.buildActivity(CheckEvaluationActivity.class,
@@ -60,10 +79,15 @@
 		assertTrue(shown, shown.startsWith("老码头火锅|人气 |5|1.5km|"));
 		assertTrue(shown, shown.contains("菜品新鲜，就是排队久") && shown.contains("掌柜回复：谢谢光临，欢迎再来"));
 		// a review's photo opens the photo viewer
-		ViewGroup photos = (ViewGroup) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.ngv_pic);
+		waitFor(() -> firstPhotoGrid(lv) != null);
+		ViewGroup photos = firstPhotoGrid(lv);
+		assertNotNull("no listed review shows a photo", photos);
 		photos.getChildAt(0).performClick();
-		// The photo viewer is a PopupWindow, so it is found through the Application shadow.
-		assertTrue(shadowOf((Application) ctx).getLatestPopupWindow() instanceof PhotoViewPopupWindow);
+		// The photo viewer is a PopupWindow, so it is found through the Application shadow, and it
+		// must actually be showing.
+		PopupWindow popup = shadowOf((Application) ctx).getLatestPopupWindow();
+		assertTrue(popup instanceof PhotoViewPopupWindow);
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
@@ -92,8 +116,9 @@
 		b.putString("flag", "1");
 		DoorwayActivity door = Robolectric.buildActivity(DoorwayActivity.class, new Intent(ctx, DoorwayActivity.class).putExtras(b)).setup().get();
 		ListView doorList = (ListView) door.findViewById(R.id.lv_doorway_discount);
-		// The discount list fills in later, so the test waits for its adapter.
-		waitFor(() -> doorList.getAdapter() != null);
+		// The discount list fills in later, and its adapter may be set before its rows arrive, so the
+		// test waits for the discount itself and not just for an adapter.
+		waitFor(() -> doorList.getAdapter() != null && texts(doorList).contains("开业期间满200减50"));
 		assertEquals(1, doorList.getAdapter().getCount());
 		assertTrue(texts(doorList).contains("开业期间满200减50"));
 	}
